The request book screen always shows the same header title, whichever screen opens it. Let a caller supply its own header text through an optional "Title" intent extra, so the header can match the place the user came from. Callers that send no usable title must keep today's label.

The init code sets binding.titleText.text to getText(R.string.lbl_request_book) unconditionally, so nothing in the launching intent can influence the header. The activity already takes one value from its caller, the "Source" extra, but that value never reaches the title. A caller that wants a more specific heading therefore has no way to ask for one.

I follow the convention that readSource already sets and take the text from a string-keyed extra, "Title". Deriving a title from source would be the other obvious route, but source looks like an origin tag and not display text. StockSIPActivity, for example, sends " Stock_SIP_Dashboard", with a leading space and underscores, which no user should see in a header. A separate optional extra keeps the two concerns apart and leaves the value of source alone. I read it with getCharSequenceExtra because getText also returns a CharSequence, so a plain String and styled text both work. The lookup goes into a small private function, which leaves a single assignment in init.

An absent extra comes back as null, and so does an extra of a non-text type. An empty or whitespace-only title would leave the header looking blank, so isNullOrBlank sends all of these cases to the existing label. A usable title is shown exactly as passed, without trimming. The comment at the top of the file promises a fixed title, which stops being true, so it has to describe the new rule.

With the intent that StockSIPActivity sends today, the header shows lbl_request_book, and it still does afterwards because that intent carries no "Title". If a caller adds "Title" with the value "My SIP requests", the present code ignores it and shows lbl_request_book, whereas the new code shows "My SIP requests". A test should pin down both of these cases, plus a "Title" of "   ", which must give the label.

@@ -1,5 +1,6 @@
 /*
- * Hosts one request-book fragment under a page header with a back icon and a fixed title. Whether
+ * Hosts one request-book fragment under a page header with a back icon and a title. The title is
+ * the optional "Title" extra, or the standard request-book label without a usable one. Whether
  * AppUtils.isBookRevampEnabled is set decides between StockSipFragment and
  * StockSipRequestBookFragment, and both receive the "Source" extra. readSource must run before
  * init, because the fragment is built with the source value.
@@ -63,7 +64,7 @@
             onBackPressed()
         }
 
-        binding.titleText.text = getText(R.string.lbl_request_book)
+        binding.titleText.text = requestBookTitle()
 
         // The fragment is placed into contentFrame with the flags passed here.
         replaceFragment(
@@ -80,6 +81,18 @@
 
     }
 
+    /**
+     * Returns the "Title" extra as passed, or the standard request-book label when that extra is
+     * absent, not text, or blank.
+     */
+    private fun requestBookTitle(): CharSequence {
+        val customTitle = intent.getCharSequenceExtra("Title")
+        if (customTitle.isNullOrBlank()) {
+            return getText(R.string.lbl_request_book)
+        }
+        return customTitle
+    }
+
     fun readSource() {
         if (intent.hasExtra("Source")) {
             source = intent.getStringExtra("Source") ?: ""
